Quiz items on the course player only appear if a progress check happens to land inside their exact start second. When a tick comes late, because the player stalls or ticks are coarse, a second can be passed over and that item never shows. This holds both for the single-item lookup and for the active quiz list. During normal playback, any item whose start second was passed since the previous check should still appear. A real seek, backward or a long jump forward, should still only match the second it lands on. The first check should also cover second 0.

Today both quiz scanners, findTestItemAt and updateActiveTestItems, turn the playing position into a whole second with Math.floor(playingTime / 1000). They return null if that second equals lastSecond, store it, and then test every item with currentSecond >= itemTime && currentSecond < itemTime + 1. Both sides are whole numbers, so an item matches only when its start second equals the second of this very call. Nothing looks at the seconds between the previous call and this one.

That is the gap. The screen drives these methods from progress callbacks, and nothing guarantees one callback per second. Take an item with startTime 12 and calls at 11900 ms and 13050 ms. The first call scans second 11, the second scans second 13, and second 12 is never examined. The item is lost for that pass, and a later call only finds it if playback comes back to exactly that second. This is true for the single lookup and for the active list alike, because both use the same equality test.

I want both scanners to cover a range of seconds, not one point. If the step from the last examined second to the current one is small and forward, that is plain playback, and the scan covers every second after the last one up to and including the current one. If the step is backward or long, that is a seek, and only the landing second is scanned, as now. A seek must not flood the screen with every quiz that was jumped over, and rewinding must not re-fire what lies in between.

I pick a fixed limit, MAX_CATCH_UP_SECONDS = 3, rather than inferring seeks some other way. The ViewModel has no seek callback, and asking every caller to report seeks would change how the screen drives it. Nothing in the ViewModel knows the tick interval either, and reportProgress already receives a key event that may mean a drag, but the quiz methods do not. A small constant keeps the decision inside the quiz code. A forward drag of three seconds or less then counts as playback and can pop an item in that gap. I accept that, because such a short drag is hard to tell from a stall.

The bookkeeping moves into one private method, claimScanStart, which both scanners call. It returns NO_SECOND if the current second was already examined. Otherwise it works out the first second to scan, records the current second in lastSecond and returns that first second. The matching moves into startsWithin, an inclusive range test that keeps the old habit of changing a start of 0 to 1 in the shared item. This way the two scanners cannot drift apart, and the range rule lives in one place.

lastSecond stays shared between the two scanners, as its comment says, so a second handled by one still returns null from the other. Splitting them would change what a caller gets when it uses both on the same tick, and that is outside this task. The field becomes an int that starts at NO_SECOND, which is -1. The old double that started at 0.0 made the first call in the first 999 ms return null.

Now the first call scans its own second. At second 0 that matches nothing, because any start of 0 is moved to 1, so the null result stays the same. The first call never catches up, because there is no previous second to reach back to. A start at a resumed position, say second 300, therefore does not fire the quizzes before it.

Negative positions need a decision, since -1 is now the sentinel. Integer division of -1500 by 1000 gives -1, which would collide with NO_SECOND. A new toSecond helper maps every negative position to second 0. That matches nothing, for the same reason as the first call at 0 ms. For non-negative positions toSecond gives exactly what Math.floor(playingTime / 1000) gave, because the division was already an integer division.

Worked through with the new lines, the sequence above goes like this. At 11900 ms lastSecond is 10 and the current second is 11, so the scan covers 11 to 11. At 13050 ms the last second is 11 and the current one is 13. The step of 2 is within 3, so the scan covers 12 to 13 and the item at 12 matches. From last 10 straight to current 40 the step of 30 is too long, so only second 40 is scanned and an item at 25 is not fired, just as today. Going from last 30 back to 20, the backward step scans only 20.

findTestItemAt still returns the first match in list order and stops there. With a range this means that if two items start inside one catch-up window, only the one earlier in the list comes back, and the other's seconds are already claimed. I update its comment to say so. In updateActiveTestItems the loop already handles several matches, because several items can share one second. Face items are still pushed to the front unless doublePop is 1 or they are already active. PPT items with a nonzero fp are still stacked. Every other style still finishes what is showing and replaces the list, so the last matching item in list order wins across the whole window. I rewrite the comment that said "in the same second" to speak of the scan.

The header comment of the class and the comment on findTestItemAt describe matching against "the playing second". Both are reworded to say that the seconds passed since the last check are matched. The lastSecond field comment drops the sentence about the first 0 to 999 ms being skipped, since that no longer holds. Nothing else depends on these fields, and no public signature changes. CoursePlayerFragment goes on reading getActiveTestItems as before.

I leave resetTestItems and loadInitData alone. If the tracker were reset when the quizzes are reset, the same second could be scanned again right away and could re-pop the item just handled. After a replay from the start, the backward jump already makes the scan begin at the landing second. Whether newly loaded items should reset the tracker is a separate question.

A test should pin down the following cases on a list of items with start seconds 1, 12 and 25. Calls at 11900 then 13050 make findTestItemAt return the item at 12. Calls at 10000 then 40000 return null for the second call, unless an item starts at 40. A second call within the same second returns null. A first call at 500 ms returns null and claims second 0, so a call at 1200 ms then finds the item at 1. A negative position behaves like 0 ms. The same sequences through updateActiveTestItems should leave the expected items in the active list. One more case should check that an item whose startTime was 0 reads 1 afterwards.

@@ -5,8 +5,9 @@
  * source of a MediatorLiveData, skip loading states, and on success remove the source and post the
  * payload to the LiveData the screen observes. The current CourseVideo is shared state. It is set
  * by loadCourseVideo, loadCourseVideoFromNote or loadNextVideo, and most other methods read it, so
- * one of these must finish first. Quiz items from loadInitData are matched against the playing
- * second to fill an active list that the screen shows, finishes and resets.
+ * one of these must finish first. Quiz items from loadInitData are matched against the seconds
+ * played since the last check, so a late progress tick does not skip an item, to fill an active
+ * list that the screen shows, finishes and resets.
  */
 package com.elnoren.mobile.player.course.viewmodel;
 
@@ -92,11 +93,22 @@
     private CoursePlayerRepository repository;
 
     /**
+     * Marks that no second has been examined yet by findTestItemAt or updateActiveTestItems.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * Longest forward step, in seconds, that still counts as normal playback. Within it the seconds
+     * passed over between two progress ticks are scanned too; a longer or backward jump is taken
+     * as a seek and only the landing second is scanned.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
+
+    /**
      * Last whole second examined by findTestItemAt and updateActiveTestItems. They share it, so a
-     * second already handled by one returns null from the other. It starts at 0.0, so a first call
-     * at 0 to 999 ms is skipped.
-     */
-    private double lastSecond;
+     * second already handled by one returns null from the other. It starts at NO_SECOND, so the
+     * first call scans its own second, second 0 included, without catching up.
+     */
+    private int lastSecond = NO_SECOND;
     /**
      * Together with lastReportType, this lets reportProgress drop a second report for the same
      * second and the same key event.
@@ -513,9 +525,12 @@
     }
 
     /**
-     * Returns the quiz item whose start second equals the current playing second, or null.
-     * Example: 12345 ms is second 12 and matches an item with startTime 12; the first match in
-     * list order wins.
+     * Returns the quiz item whose start second lies in the seconds this call covers, or null.
+     * During normal playback these run from the second after the last examined one to the current
+     * second; on the first call or after a seek they are just the current second. Example:
+     * 12345 ms is second 12 and matches an item with startTime 12; if the previous call was at
+     * second 10, an item with startTime 11 matches too. The first match in list order wins, and
+     * the other seconds of the range are claimed all the same.
      */
     public TestItem findTestItemAt(int playingTime) {
         final List<TestItem> testItems = getTestItems();
@@ -523,25 +538,17 @@
             return null;
         }
         // 找到当前播放时间对应的测验集合
-        double currentSecond = Math.floor(playingTime / 1000);
+        int currentSecond = toSecond(playingTime);
         // The same second is handled once; repeated calls within it, for example from frequent
         // progress ticks, return null.
-        if (lastSecond == currentSecond) {
-           return null;
-        }
-        lastSecond = currentSecond;
+        int fromSecond = claimScanStart(currentSecond);
+        if (fromSecond == NO_SECOND) {
+            return null;
+        }
 
         TestItem currentItem = null;
         for (TestItem testItem : testItems) {
-            // A start of 0 is moved to 1 in the shared item itself, so the change stays for later
-            // scans.
-            if (testItem.startTime == 0) {
-                testItem.startTime = 1;
-            }
-            final int itemTime = testItem.startTime;
-            // Since the item time is a whole second and currentSecond is whole, this range test
-            // matches only equal seconds.
-            if (currentSecond >= itemTime && currentSecond < itemTime + 1) {
+            if (startsWithin(testItem, fromSecond, currentSecond)) {
                 currentItem = testItem;
                 break;
             }
@@ -892,7 +899,8 @@
      * Updates and returns the active quiz list for a playing position. It rescans only when the
      * active list is empty or the given item is a PPT or annotation; otherwise the list is
      * returned unchanged. It returns null when there are no items or the second was already
-     * handled.
+     * handled. It covers the same seconds as findTestItemAt, so items whose start second fell
+     * between two calls during normal playback are still picked up.
      */
     public List<TestItem> updateActiveTestItems(int playingTime, int doublePop, TestItem testItem) {
         // 将符合播放时间段的item放在列表最前
@@ -905,18 +913,14 @@
                 return null;
             }
             // 找到当前播放时间对应的测验集合
-            double currentSecond = Math.floor(playingTime / 1000);
-            if (lastSecond == currentSecond) {
+            int currentSecond = toSecond(playingTime);
+            int fromSecond = claimScanStart(currentSecond);
+            if (fromSecond == NO_SECOND) {
                 return null;
             }
-            lastSecond = currentSecond;
 
             for (TestItem item : testItems) {
-                if (item.startTime == 0) {
-                    item.startTime = 1;
-                }
-                final int itemTime = item.startTime;
-                if (currentSecond >= itemTime && currentSecond < itemTime + 1) {
+                if (startsWithin(item, fromSecond, currentSecond)) {
                     // Face items are never shown twice, and none are added when doublePop is 1.
                     if (Objects.equals(item.getStyle(), STYLE.FACE.name())) {
                         if (doublePop == 1) {
@@ -947,7 +951,8 @@
                         // 其他的类型测验，都是立即打断，然后直接显示
                         markActiveFinished();
                         // Any other style interrupts too; since the loop goes on, a later match in
-                        // the same second replaces this one.
+                        // the same scan replaces this one, so across a caught-up range the last
+                        // matching item in list order is shown.
                         activeTestItems.clear();
                         activeTestItems.add(item);
                     }
@@ -955,6 +960,46 @@
             }
         }
         return activeTestItems;
+    }
+
+    /**
+     * Converts a playing position in milliseconds to a whole second; negative positions count as
+     * second 0.
+     */
+    private static int toSecond(int playingTime) {
+        return playingTime < 0 ? 0 : playingTime / 1000;
+    }
+
+    /**
+     * Claims the seconds a quiz scan at currentSecond covers and records currentSecond as examined.
+     * It returns the first second to scan, or NO_SECOND when currentSecond was already examined.
+     * After a forward step of at most MAX_CATCH_UP_SECONDS the scan starts just after the last
+     * examined second; on the first call, a backward jump or a longer step it starts at
+     * currentSecond. Example: last 10, current 13 gives 11; last 10, current 40 gives 40.
+     */
+    private int claimScanStart(int currentSecond) {
+        if (lastSecond == currentSecond) {
+            return NO_SECOND;
+        }
+        int fromSecond = currentSecond;
+        if (lastSecond != NO_SECOND && currentSecond > lastSecond
+                && currentSecond - lastSecond <= MAX_CATCH_UP_SECONDS) {
+            fromSecond = lastSecond + 1;
+        }
+        lastSecond = currentSecond;
+        return fromSecond;
+    }
+
+    /**
+     * Tells whether the item starts within fromSecond to toSecond, both included. A start of 0 is
+     * moved to 1 in the shared item itself, so the change stays for later scans.
+     */
+    private static boolean startsWithin(TestItem item, int fromSecond, int toSecond) {
+        if (item.startTime == 0) {
+            item.startTime = 1;
+        }
+        final int itemTime = item.startTime;
+        return itemTime >= fromSecond && itemTime <= toSecond;
     }
 
     /**
